On the rental viewing follow-up form, adding media in more than one round corrupts the grid. After a first photo uploads, picking a second one makes the first appear again, and the "最多上传3张" warning can show although only two photos were chosen. A result left over from an earlier upload can also land in a freshly opened form and close the loading dialog too early. Each uploaded photo or video should appear exactly once, and only uploads started from the current form should count. The three-item limit, video thumbnails and handling of empty results must stay as they are.

The fault is in how loadAllPic listens for results. Every call with a non-empty list starts the upload service and then calls observe on shareResult with a new lambda, bound to the fragment's viewLifecycleOwner. Nothing checks whether an earlier call already registered an observer on the same owner. An observer bound to a lifecycle owner stays registered until that lifecycle is destroyed, so the second pick leaves two observers, the third leaves three, and each of them tries to add every item it receives to imgSelectPhones.

There is a second cause, which comes from LiveData itself. A LiveData keeps its last value and hands it to each new observer as soon as that observer is active. The observer registered on the second pick therefore receives the result of the first pick before the second upload has finished. It adds those items again, and it also calls dismissDialog while the new upload is still running. Because shareResult is shared, the retained value on the very first pick may come from a different screen, in which case the form shows media that the user never picked there.

A concrete case shows both effects. The grid holds only the camera tile, shareResult holds no value, and the user picks a.jpg. One observer receives the result and the grid has two entries. The user then picks b.jpg, and the upload takes longer than the return to the form. The new observer immediately receives the retained result and adds a.jpg a second time, which gives three entries. When the b.jpg result arrives, the first observer adds it as the fourth entry. The second observer then computes 4 + 1, fails the check against 4 and shows "最多上传3张". The grid ends as tile, a.jpg, a.jpg, b.jpg after only two photos were chosen.

The remedy needs two properties: one registration per view lifecycle, and no reaction to a value that was published before this form uploaded anything. For the first I remember the owner that already has the observer in uploadOwner and return early when the current owner is the same object. I compare owners instead of keeping a plain boolean because a fragment can get a new view, and the new view has a new lifecycle owner. The observer bound to the old owner is gone by then, so a boolean would leave the new view without any observer.

For the second property I use a flag, uploadStarted, which is false at registration and becomes true in loadAllPic just before startService. The observer returns at once while the flag is false. This only works if the retained value is delivered before the flag is set, so the place of registration matters. If I kept registering in loadAllPic, the fragment could still be stopped behind the picker, the retained value would wait until the fragment starts again, and by then the flag would already be true.

That is why observeUploads is called at the top of selectPhoneOrVideo, before the picker opens. The media item model calls that method, probably in response to a tap, so the fragment is on screen and its view lifecycle is active. In that state observe delivers any retained value synchronously, inside the call, and the flag is still false, so the value is dropped. Everything that arrives after loadAllPic sets the flag is a newly published value.

Registering in initView looks tidier, but getViewLifecycleOwner throws when the fragment has no view yet, and whether initView always runs after the view exists would still have to be checked. Calling removeObservers for the owner before each observe would cure the duplicate observers but not the retained value, which the replacement observer would receive all over again. Clearing shareResult after reading it would change a shared object that other screens probably observe too, so I leave it alone.

I also considered setting uploadStarted back to false after the first result of each round. I decide against it because that assumes the service publishes exactly one list per upload. If it publishes a batch in several parts, the present observer accepts all of them, and a reset would silently drop every part after the first. The reset is not needed either, since a registered observer receives each published value only once. What remains is that an upload started elsewhere while this form is active would still be accepted, as it is today.

With the new lines the same example gives the expected grid. The first call to selectPhoneOrVideo registers the observer, and a.jpg brings the grid to two entries. The second call finds the same owner and returns from observeUploads without registering. The b.jpg result reaches the single observer once, the check computes 2 + 1, and the grid ends as tile, a.jpg, b.jpg with no warning. A third photo still fits as the fourth entry, and a fourth photo still triggers the warning.

The handling of each item stays the same. A file name containing ".mp4" still gets the frame query, the video marker and an update of videoUrl, and other files keep their plain URL. The two branches that both called dismissDialog become one call followed by a null-safe loop, so a null or empty result closes the dialog and adds nothing, as before. When fragment is null, no observer is registered, which matches the early return in the present code.

The comment on imgSelectPhones says that loadAllPic enforces the cap of four entries. The check moves into observeUploads together with the rest of the observer, so that comment has to name the new place. The file also needs an import for LifecycleOwner, which belongs to the lifecycle library that the existing observe call already relies on.

A test should set shareResult to a list before the form is used, call selectPhoneOrVideo with a started lifecycle, and check that the grid still holds only the camera tile. It should then run two rounds of picking and publishing and expect each item exactly once. Further cases worth pinning down are an empty result, which must close the dialog without adding anything, and a replaced view lifecycle, which must receive results again after the next call to selectPhoneOrVideo.

@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.blankj.utilcode.util.ResourceUtils
@@ -102,7 +103,7 @@
      */
     val imgSelectPhoneItemVModel = ItemBinding.of<RentingDaikanSelectPhoneItemModel>(BR.itemRentingDaikanSelectPhone, R.layout.item_renting_daikan)
     /**
-     * Capped at four entries by loadAllPic, so the camera tile plus at most three uploads.
+     * Capped at four entries by observeUploads, so the camera tile plus at most three uploads.
      */
     val imgSelectPhones = ObservableArrayList<RentingDaikanSelectPhoneItemModel>()
 
@@ -166,6 +167,15 @@
 
     val istoppingBg = ObservableField(ResourceUtils.getDrawable(R.mipmap.ic_pic_download_n))
     val isShowIsTopping = ObservableField(View.GONE)
+
+    /**
+     * The view lifecycle that already has the upload observer.
+     */
+    private var uploadOwner: LifecycleOwner? = null
+    /**
+     * False until the current view starts an upload; results seen before that are ignored.
+     */
+    private var uploadStarted = false
 
     /**
      * Null position or type fall back to 1. The pin toggle is shown only when the passed
@@ -309,6 +319,9 @@
      * 选择拍照录像  0：支持视频
      */
     fun selectPhoneOrVideo(integer: Int?) {
+        // Registered before the picker covers the screen, so a result retained from an earlier
+        // upload is delivered and dropped before a new upload starts.
+        observeUploads()
         // Passing 0 lets the user pick videos as well as images; any other value, null included,
         // restricts the picker to images.
         val mediaType = if (integer == 0) SelectMimeType.ofAll() else SelectMimeType.ofImage()
@@ -326,6 +339,49 @@
         })
     }
 
+    /**
+     * Registers the upload observer once per fragment view, so each result is handled only once.
+     */
+    private fun observeUploads() {
+        val owner = fragment?.viewLifecycleOwner ?: return
+        if (owner === uploadOwner) return
+        uploadOwner = owner
+        uploadStarted = false
+        QiNiuHandler.instanse.shareResult.observe(owner) { beans ->
+            // LiveData hands its retained value to a new observer; it is not from this form.
+            if (!uploadStarted) return@observe
+            // An empty or null result only closes the dialog; otherwise each non-null entry
+            // becomes a grid item built from domain plus fileName.
+            dismissDialog()
+            beans?.filterNotNull()?.forEach {
+                val model = RentingDaikanSelectPhoneItemModel(this)
+                // For a video the grid shows a first-frame thumbnail by adding a frame query to
+                // the file URL. Submit strips everything from "?" onwards, so
+                // "d/a.mp4?vframe/jpg/..." is sent as "d/a.mp4".
+                if (it.fileName?.contains(".mp4") == true) {
+                    val img = it.domain + it.fileName + "?vframe/jpg/offset/1/w/200/h/200"
+                    model.imgUri.set(img)
+                    model.isShowVideo.set(View.VISIBLE)
+                    model.extternal.set(extternal)
+                    videoUrl = img
+                } else {
+                    val url = it.domain + it.fileName
+                    model.imgUri.set(url)
+                    model.extternal.set(extternal)
+                }
+
+                // With the camera tile counted, the grid stops at four items: at size 3 a new
+                // item is added (3 + 1 = 4), while at size 4 the check gives 5 and shows the
+                // "at most 3" toast instead.
+                if (imgSelectPhones.size + 1 <= 4) {
+                    imgSelectPhones.add(model)
+                } else {
+                    BToast.show("最多上传3张")
+                }
+            }
+        }
+    }
+
     private fun loadAllPic(mutableList: MutableList<LocalMedia>) {
         // The loading dialog opens before the size check, and the empty-list branch at the end
         // closes it again.
@@ -334,45 +390,10 @@
             val qiNiuFromBean = QiNiuFromBean()
             qiNiuFromBean.bean = mutableList
             val qiNiuUpLoadService = QiNiuUpLoadService.instances
-            // The upload runs in the service, and its results come back through QiNiuHandler's
-            // shared LiveData, observed for as long as the fragment's view lifecycle lasts.
+            // The upload runs in the service, and its results come back through the shared
+            // LiveData to the observer that observeUploads registered.
+            uploadStarted = true
             qiNiuUpLoadService.startService(qiNiuFromBean)
-            if (fragment == null || fragment?.viewLifecycleOwner == null) return
-            // An empty or null result only closes the dialog; otherwise each non-null entry
-            // becomes a grid item built from domain plus fileName.
-            QiNiuHandler.instanse.shareResult.observe(fragment!!.viewLifecycleOwner) { beans ->
-                if (beans.isNullOrEmpty()) {
-                    dismissDialog()
-                } else {
-                    dismissDialog()
-                    beans.filterNotNull().forEach {
-                        val model = RentingDaikanSelectPhoneItemModel(this)
-                        // For a video the grid shows a first-frame thumbnail by adding a frame
-                        // query to the file URL. Submit strips everything from "?" onwards, so
-                        // "d/a.mp4?vframe/jpg/..." is sent as "d/a.mp4".
-                        if (it.fileName?.contains(".mp4") == true) {
-                            val img = it.domain + it.fileName + "?vframe/jpg/offset/1/w/200/h/200"
-                            model.imgUri.set(img)
-                            model.isShowVideo.set(View.VISIBLE)
-                            model.extternal.set(extternal)
-                            videoUrl = img
-                        } else {
-                            val url = it.domain + it.fileName
-                            model.imgUri.set(url)
-                            model.extternal.set(extternal)
-                        }
-
-                        // With the camera tile counted, the grid stops at four items: at size 3 a
-                        // new item is added (3 + 1 = 4), while at size 4 the check gives 5 and
-                        // shows the "at most 3" toast instead.
-                        if (imgSelectPhones.size + 1 <= 4) {
-                            imgSelectPhones.add(model)
-                        } else {
-                            BToast.show("最多上传3张")
-                        }
-                    }
-                }
-            }
         } else dismissDialog()
     }
 
